In PaymentSubcodeError, the four declines with no specific explanation repeat the same title, description, button, image and action. The four failures that show the general description and the try-again button do the same. Changing either screen means making the same change in four classes, and missing one silently splits the group. Callers also have no way to treat such a group alike except by naming all four types. Each screen should be defined once, and callers should be able to match either group with a single type check. Existing error types, their construction, equality and displayed content must stay as they are.

PaymentSubcodeError takes the code, the subcode, four resource ids and an action in its constructor, and each subclass I am looking at passes all seven itself. For errors with their own wording that is reasonable. For two sets of errors it is plain repetition, and the only link between the copies is prose in the comments.

The first set is DeclinedPaymentMethod, DeclinedTryAgain, InvalidPin and PaypalDeclined. All four pass paymentErrorTitle, declinedDescription, changePaymentMethodButton, paymentErrorImage and CHANGE_PAYMENT_METHOD. The second set is AmountNotAllowed, GeneralError, RevokedAuthorization and PaymentMethodUnsuitable. They pass the same title and image, but with generalErrorDescription, tryAgainButton and TRY_AGAIN.

The cause of the problem is that the type hierarchy does not express something the comments treat as a fact. The comment on DeclinedPaymentMethod says that all four declines render identically, yet nothing enforces it. If someone points three of them at a new description and forgets InvalidPin, the code still compiles and the comment is quietly wrong. The same gap affects callers: a caller that wants one reaction for all generic declines has to write four type checks, and must remember to add a fifth if another such decline appears.

I want to solve both halves with one construct, so I add two intermediate sealed classes inside PaymentSubcodeError: GenericDecline and GenericFailure. Each takes only the code and subcode, and passes its shared resources and action to the base constructor. The eight concrete classes then extend their group and forward just those two values. The shared screen has one definition, and the group has a name that a caller can test with a single is check.

The obvious alternative is a private holder for the five shared values, passed through a second base constructor. That removes the duplication, but the grouping stays invisible outside the class, so callers still have to name every member. Comparing descriptionResId or action at the call site would not do either. It would tie behaviour to a resource id, and CHANGE_PAYMENT_METHOD says only what the button leads to, not why the payment failed.

Another option is to merge the four declines into one class. I rule that out because the payment error mapper constructs each type by name, and the separate types keep the reason available to anyone who needs it. The groups therefore sit above the existing classes and replace none of them.

Take DeclinedTryAgain("PaymentFailed", "TryAgain") as an example, with a subcode that I have made up. Under the present lines errorCode is "PaymentFailed", errorSubcode is "TryAgain", descriptionResId is ResourceIds.declinedDescription and action is CHANGE_PAYMENT_METHOD. Under the new lines every one of those values is the same, because GenericDecline passes the same constants. What is new is that the object also satisfies a check for PaymentSubcodeError.GenericDecline. Its comment deserves better wording too, since the name suggests a retry while the action leads to another payment method.

The second example is GeneralError("PaymentFailed", "Other"), which the mapper's test already expects for an unrecognised subcode. Today it gives generalErrorDescription, tryAgainButton and TRY_AGAIN, and it still does afterwards, now through GenericFailure. Equality does not move, because the data class compares its own code and subcode and the concrete type. Two such GeneralError objects are equal, while AmountNotAllowed("PaymentFailed", "Other") is still not equal to either of them, even though it shares the new supertype.

For source compatibility, the primary constructors of the eight data classes keep their parameters, names and order, so calls with code and subcode compile unchanged, and the generated copy and component functions stay too. The groups' own constructor parameters are plain parameters rather than properties. That way they do not clash with errorCode and errorSubcode, which the base class already declares.

Exhaustive when expressions are the case I think about most carefully. Kotlin follows nested sealed hierarchies, so an expression that lists every concrete type remains exhaustive with the intermediate classes in place. An expression may also use one branch for GenericDecline instead of four. The consequence is that a decline added to the group later falls into that branch without a compile error. For a group defined by identical treatment this is the desired behaviour, but it qualifies the statement in the header comment that adding a subclass makes such expressions handle it, so I extend that comment.

Neither group can be instantiated, because a sealed class is abstract. No error can therefore be a GenericDecline without also being one of its concrete members, and a caller never meets an object that has lost its specific type. One thing does shift for reflection: the direct sealed subclasses of PaymentSubcodeError now include the two groups, and the eight members sit one level lower. Code that enumerates subclasses this way is probably absent, but a quick search before merging is cheap.

I limit this to the two groups of four. The comment on CardNotSupported says that it mirrors NotSupportedByBank, so there is a smaller pair with the same trait. Those two, however, already name a specific reason that the user can understand, which makes a caller's need for a group type less clear. The pair can get the same treatment later, without disturbing this structure.

Several comments have to follow the code. The one on DeclinedPaymentMethod describes its siblings and belongs on GenericDecline instead. The one on GeneralError warns that changing its description or button affects four subclasses, and that warning now belongs on GenericFailure, where the content lives. The comment on PaypalDeclined says that a new subclass must pass every base constructor argument, which will hold only for one that extends PaymentSubcodeError directly. The short comments on RevokedAuthorization, InvalidPin and PaymentMethodUnsuitable remain true, so I leave them alone.

A test should build all eight errors with one code and subcode and check three things for each: errorCode and errorSubcode come back unchanged, the four resource ids and the action match the expected screen, and the object belongs to the right group and not to the other. A null subcode should be among the inputs, since the parameter is nullable at every level. One more assertion should confirm that two members of the same group with equal arguments are still unequal. Together these pin down both the unchanged behaviour and the new grouping.

@@ -6,6 +6,9 @@
  * without checking which subclass it holds. The code strings never influence those resources: the
  * choice of subclass alone decides them. Because the class is sealed, a when expression over it
  * must cover every subclass, so adding one makes such expressions handle it.
+ * GenericDecline and GenericFailure are sealed groups that fix this content once for all their
+ * members, which only forward their code and subcode. A when branch for a whole group also covers
+ * members added to it later.
  */
 package com.aldenor.shell.model
 
@@ -96,22 +99,29 @@
         )
 
         /**
-         * The generic decline case. DeclinedTryAgain, InvalidPin and PaypalDeclined pass exactly
-         * the same resources and action, so all four render identically and can be told apart only
-         * by type, code or subcode.
+         * Declines that carry no explanation of their own. All members render identically and can
+         * be told apart only by type, code or subcode. A check for this type covers all of them.
+         */
+        sealed class GenericDecline(
+            errorCode: String,
+            errorSubcode: String?,
+        ) : PaymentSubcodeError(
+            errorCode = errorCode,
+            errorSubcode = errorSubcode,
+            titleResId = ResourceIds.paymentErrorTitle,
+            descriptionResId = ResourceIds.declinedDescription,
+            buttonResId = ResourceIds.changePaymentMethodButton,
+            imageResId = IconDrawables.paymentErrorImage,
+            action = PaymentErrorAction.CHANGE_PAYMENT_METHOD,
+        )
+
+        /**
+         * The plain GenericDecline, for a payment method that is simply declined.
          */
         data class DeclinedPaymentMethod(
             val code: String,
             val subcode: String?,
-        ) : PaymentSubcodeError(
-            errorCode = code,
-            errorSubcode = subcode,
-            titleResId = ResourceIds.paymentErrorTitle,
-            descriptionResId = ResourceIds.declinedDescription,
-            buttonResId = ResourceIds.changePaymentMethodButton,
-            imageResId = IconDrawables.paymentErrorImage,
-            action = PaymentErrorAction.CHANGE_PAYMENT_METHOD,
-        )
+        ) : GenericDecline(code, subcode)
 
         /**
          * Uses its own description but otherwise the change-payment-method layout shared with
@@ -165,33 +175,23 @@
         )
 
         /**
-         * Passes CHANGE_PAYMENT_METHOD and the change-payment-method button, matching
-         * DeclinedPaymentMethod in every resource.
+         * A GenericDecline despite its name: it leads to CHANGE_PAYMENT_METHOD, not to TRY_AGAIN.
          */
         data class DeclinedTryAgain(
             val code: String,
             val subcode: String?,
-        ) : PaymentSubcodeError(
-            errorCode = code,
-            errorSubcode = subcode,
-            titleResId = ResourceIds.paymentErrorTitle,
-            descriptionResId = ResourceIds.declinedDescription,
-            buttonResId = ResourceIds.changePaymentMethodButton,
-            imageResId = IconDrawables.paymentErrorImage,
-            action = PaymentErrorAction.CHANGE_PAYMENT_METHOD,
-        )
-
-        /**
-         * AmountNotAllowed, GeneralError, RevokedAuthorization and PaymentMethodUnsuitable all
-         * pass the general description, try-again button and TRY_AGAIN action, so they look the
-         * same on screen.
-         */
-        data class AmountNotAllowed(
-            val code: String,
-            val subcode: String?,
-        ) : PaymentSubcodeError(
-            errorCode = code,
-            errorSubcode = subcode,
+        ) : GenericDecline(code, subcode)
+
+        /**
+         * Failures shown with the general description, try-again button and TRY_AGAIN action. The
+         * content is defined only here, so editing it changes every member.
+         */
+        sealed class GenericFailure(
+            errorCode: String,
+            errorSubcode: String?,
+        ) : PaymentSubcodeError(
+            errorCode = errorCode,
+            errorSubcode = errorSubcode,
             titleResId = ResourceIds.paymentErrorTitle,
             descriptionResId = ResourceIds.generalErrorDescription,
             buttonResId = ResourceIds.tryAgainButton,
@@ -200,21 +200,20 @@
         )
 
         /**
-         * Editing generalErrorDescription or tryAgainButton changes all four subclasses that share
-         * them, not only this one.
+         * Looks the same on screen as every other GenericFailure.
+         */
+        data class AmountNotAllowed(
+            val code: String,
+            val subcode: String?,
+        ) : GenericFailure(code, subcode)
+
+        /**
+         * The GenericFailure that names no particular cause.
          */
         data class GeneralError(
             val code: String,
             val subcode: String?,
-        ) : PaymentSubcodeError(
-            errorCode = code,
-            errorSubcode = subcode,
-            titleResId = ResourceIds.paymentErrorTitle,
-            descriptionResId = ResourceIds.generalErrorDescription,
-            buttonResId = ResourceIds.tryAgainButton,
-            imageResId = IconDrawables.paymentErrorImage,
-            action = PaymentErrorAction.TRY_AGAIN,
-        )
+        ) : GenericFailure(code, subcode)
 
         /**
          * Same content and action as GeneralError.
@@ -222,15 +221,7 @@
         data class RevokedAuthorization(
             val code: String,
             val subcode: String?,
-        ) : PaymentSubcodeError(
-            errorCode = code,
-            errorSubcode = subcode,
-            titleResId = ResourceIds.paymentErrorTitle,
-            descriptionResId = ResourceIds.generalErrorDescription,
-            buttonResId = ResourceIds.tryAgainButton,
-            imageResId = IconDrawables.paymentErrorImage,
-            action = PaymentErrorAction.TRY_AGAIN,
-        )
+        ) : GenericFailure(code, subcode)
 
         /**
          * Shows the generic decline content with CHANGE_PAYMENT_METHOD, like
@@ -239,15 +230,7 @@
         data class InvalidPin(
             val code: String,
             val subcode: String?,
-        ) : PaymentSubcodeError(
-            errorCode = code,
-            errorSubcode = subcode,
-            titleResId = ResourceIds.paymentErrorTitle,
-            descriptionResId = ResourceIds.declinedDescription,
-            buttonResId = ResourceIds.changePaymentMethodButton,
-            imageResId = IconDrawables.paymentErrorImage,
-            action = PaymentErrorAction.CHANGE_PAYMENT_METHOD,
-        )
+        ) : GenericDecline(code, subcode)
 
         /**
          * Mirrors NotSupportedByBank field for field.
@@ -288,30 +271,15 @@
         data class PaymentMethodUnsuitable(
             val code: String,
             val subcode: String?,
-        ) : PaymentSubcodeError(
-            errorCode = code,
-            errorSubcode = subcode,
-            titleResId = ResourceIds.paymentErrorTitle,
-            descriptionResId = ResourceIds.generalErrorDescription,
-            buttonResId = ResourceIds.tryAgainButton,
-            imageResId = IconDrawables.paymentErrorImage,
-            action = PaymentErrorAction.TRY_AGAIN,
-        )
-
-        /**
-         * Last of the four subclasses sharing the generic decline content. A new subclass must
-         * pass every base constructor argument, since none has a default.
+        ) : GenericFailure(code, subcode)
+
+        /**
+         * Last of the four GenericDecline members. A new subclass with content of its own extends
+         * PaymentSubcodeError directly and must pass every constructor argument, since none has a
+         * default.
          */
         data class PaypalDeclined(
             val code: String,
             val subcode: String?,
-        ) : PaymentSubcodeError(
-            errorCode = code,
-            errorSubcode = subcode,
-            titleResId = ResourceIds.paymentErrorTitle,
-            descriptionResId = ResourceIds.declinedDescription,
-            buttonResId = ResourceIds.changePaymentMethodButton,
-            imageResId = IconDrawables.paymentErrorImage,
-            action = PaymentErrorAction.CHANGE_PAYMENT_METHOD,
-        )
+        ) : GenericDecline(code, subcode)
 }
